The payment slip ("收款凭证") is built three times over, once for each printReceivablesPage overload: from a payment result, from its inner data object, and from order details. The three copies share the same layout, as the method comment itself admits, so every layout change has to be made in three places, and the copies can quietly drift apart. The goal is for the payment slip layout to exist once, used by all three overloads. The printed output and the Base64 string each caller receives must stay byte for byte the same.

Today each printReceivablesPage overload is a full copy of the slip. Each one reads the stored login, creates an EscCommand and prints the enlarged title. It then prints the left-aligned separator, switches on payType for the transaction-type row, prints three amount rows, a second separator and the centred ITF barcode of orderId. After those come the merchant, store, cashier and time rows, four feeds and the status query. The only differences between the copies are where the fields come from. The PayResultBean overload reads payResultBean.data, the DataBean overload reads data, and the OrderDetailsBean overload reads orderDetailsBean.data.get(0) and puts receivedMoney in the paid row where the others use paidMoney. The comment on the first overload already states the cost: a layout change has to be made in all three.

The fix I want is one private builder that holds the layout and takes the handful of values that actually vary. The three public overloads only pick those values out of their own bean. The natural home for the builder is the body of the PayResultBean overload, since it already has the full layout and the longest comments. I turn that body into the builder by changing the parameter list and replacing each payResultBean.data.x read with the matching parameter. The PayResultBean overload itself becomes a one-line delegation to the DataBean overload, because payResultBean.data is exactly a PayResultBean.DataBean.

The parameter types need care. The switch on payType proves payType is a String. Long.parseLong(payTime) proves payTime is a String. printLines takes Strings, so receivedStore and cashier are Strings. addITF is handed orderId directly, and I pass it through unchanged as a String. The three money fields are only ever passed to NumberUtils.changeNumber, and I do not want to guess their declared type. So the builder takes the already formatted row values, NumberUtils.changeNumber(x) + "元", which is a String whatever changeNumber returns. Each public overload does that formatting for its own fields. The OrderDetailsBean overload formats receivedMoney for the paid argument, which keeps its current behaviour.

I considered keeping the formatting inside the builder by passing raw amounts, but that needs a type I cannot confirm. I also considered passing each bean and branching inside on its source, but that just moves the three copies into one method. Another option was to extract only the header and barcode into small helpers and leave three bodies. That still leaves the row order, separators, feeds and status query duplicated, which is exactly what drifts. A single builder with plain values is the smallest shape that removes all the duplication.

For the OrderDetailsBean overload I call orderDetailsBean.data.get(0) once per field rather than naming a local, because I do not want to assume the element type's name. The repetition sits in one argument list and is cheap. The list was already indexed the same way many times in the old body.

The login read stays inside the builder, at the top, where it sat in the copied body. The store name row still reads loginBean.data.storeName after the merchant row. Everything below the amount rows keeps its order: the separator, addPrintAndLineFeed, the centred barcode with HRI below, height 130 and width 2, then left alignment and the four detail rows. The closing four feeds, status query and Base64.DEFAULT encoding are unchanged lines in the builder.

Exceptions still behave as before for each single bad input. A null payType still throws NullPointerException at the switch in the builder. A payType outside AliPay, WeChatPay and MemberCard still prints no transaction-type row. A non-numeric payTime still throws NumberFormatException from Long.parseLong inside the builder. An empty order list still throws IndexOutOfBoundsException from get(0), as the OrderDetailsBean doc comment says. A null data object still throws NullPointerException. The one shift is timing when several things are wrong at once. The amounts are now formatted and the fields dereferenced while the builder's arguments are evaluated, before the login is read, rather than after. For an input with a single fault the same exception type results.

Now an example of the rows. Take a DataBean with payType "WeChatPay" and a paidMoney that changeNumber formats as 12.50. Today the DataBean overload calls printLines(esc, "用户实付", "12.50元"). The text before 元 has odd length 5, so width is 4 + 2 + 2 = 8. That gives 16 padding spaces plus the moneySpace space, for the line 用户实付, then 17 spaces, then 12.50元. After the change the overload builds the same "12.50元" string and passes it as paidMoney. The builder calls printLines(esc, "用户实付", paidMoney) with an identical argument, so the line is the same.

A second example is an OrderDetailsBean whose first element has receivedMoney formatted as 100.00 and cashier "12345". Today the paid row is printLines(esc, "用户实付", "100.00元"), with width 4 + 3 + 1 = 8 and 16 spaces. The cashier row takes the digit branch: the odd length sets textSpace and width is 3 + 3 = 6, for 20 spaces plus one. After the change the overload passes changeNumber(receivedMoney) + "元" as paidMoney and get(0).cashier as cashier, so both rows come out as before. The store row still comes from the login, not from the order.

The spacing around the concatenation differs between copies: some write +"元" and some write + "元". That is formatting of the source only; the resulting strings are equal, so the bytes are equal.

Several comments have to stay true. The doc on the PayResultBean overload says the body is repeated in the other overloads, which will no longer hold. I rewrite it to say the layout lives in the shared builder, and give the builder a doc that carries the description of the slip. It also states that the amount arguments arrive already formatted and ending in 元, and that payTime is the raw numeric string. The comment beside the 支付优惠 row says every amount row passes a string ending in 元. I reword it to refer to the amount arguments, since the suffix is now added by the callers. The DataBean and OrderDetailsBean doc comments stay accurate as written: fields still come from data or from the first element, the store name still comes from the login, and receivedMoney still fills the paid row.

The builder is private, so nothing outside the class can see it. The public signatures printReceivablesPage(PayResultBean), printReceivablesPage(PayResultBean.DataBean) and printReceivablesPage(OrderDetailsBean) are unchanged, and the Bluetooth service that calls all three with payResultBean, dataBean and orderDetailsBean keeps compiling. It gets the same Base64 string back and hands it to sendEscCommand as before. The refund slip, the reconciliation page, the welcome page and printLines are untouched.

A test should pin down byte equality. For a fixed stored login and fixed beans covering AliPay, WeChatPay, MemberCard and an unknown payType, it would decode the Base64 returned by each overload and compare it with the output of the current code. It should include odd and even amount lengths, so both amount branches of printLines are exercised. It should check that the OrderDetailsBean overload prints receivedMoney, not paidMoney, in the 用户实付 row and ignores elements after the first. Finally, an empty list should still raise IndexOutOfBoundsException, a null payType NullPointerException, and a non-numeric payTime NumberFormatException.

@@ -130,11 +130,21 @@
     }
 
     /**
-     * Payment slip built from a PayResultBean: same frame as the refund slip, but with order
-     * total, discount and amount paid, and no signature line. The same body is repeated in the
-     * DataBean and OrderDetailsBean overloads, so a layout change has to be made in all three.
+     * Payment slip built from a PayResultBean. The layout itself lives in buildReceivablesPage,
+     * shared with the DataBean and OrderDetailsBean overloads, so it only has to change once.
      */
     public static String printReceivablesPage(PayResultBean payResultBean) {
+        return printReceivablesPage(payResultBean.data);
+    }
+
+    /**
+     * Payment slip shared by all three printReceivablesPage overloads: same frame as the refund
+     * slip, but with order total, discount and amount paid, and no signature line. The amount
+     * arguments arrive already formatted with NumberUtils.changeNumber and ending in 元; payTime is
+     * the raw numeric string, and only the store name comes from the stored login.
+     */
+    private static String buildReceivablesPage(String payType, String orderMoney, String discount, String paidMoney,
+                                               String orderId, String receivedStore, String cashier, String payTime) {
         LoginBean loginBean = GsonUtils.getInstance().fromJson(SPUtils.getString(SPUtils.LOGIN_INFO), LoginBean.class);
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
@@ -153,7 +163,7 @@
         // Unlike the refund slip, the separator on payment slips is left-aligned.
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addText("-------------------------------\n");
-        switch (payResultBean.data.payType) {
+        switch (payType) {
             case "AliPay":
                 printLines(esc, "交易类型", "支付宝支付");
                 break;
@@ -165,12 +175,12 @@
                 break;
         }
         // 订单金额
-        printLines(esc, "订单总金额", NumberUtils.changeNumber(payResultBean.data.orderMoney)+"元");
-        // Every amount row passes a string ending in 元, so printLines takes its amount branch and
-        // measures only the characters before 元.
-        printLines(esc, "支付优惠", NumberUtils.changeNumber(payResultBean.data.discount)+"元");
+        printLines(esc, "订单总金额", orderMoney);
+        // Every amount argument ends in 元, so printLines takes its amount branch and measures
+        // only the characters before 元.
+        printLines(esc, "支付优惠", discount);
         // 用户实付
-        printLines(esc, "用户实付", NumberUtils.changeNumber(payResultBean.data.paidMoney) + "元");
+        printLines(esc, "用户实付", paidMoney);
         esc.addText("-------------------------------\n");
         esc.addPrintAndLineFeed();
 
@@ -180,18 +190,18 @@
         esc.addSetBarcodeHeight((byte) 130);
         esc.addSetBarcodeWidth((byte) 2);
         // Same barcode settings as the refund slip; orderId is expected to be numeric.
-        esc.addITF(payResultBean.data.orderId);
+        esc.addITF(orderId);
         esc.addPrintAndLineFeed();
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         // 商户名称
-        printLines(esc, "商户名称", payResultBean.data.receivedStore);
+        printLines(esc, "商户名称", receivedStore);
         // 门店名字
         printLines(esc, "门店名称", loginBean.data.storeName);
         // 收银员
-        printLines(esc, "收银员", payResultBean.data.cashier);
+        printLines(esc, "收银员", cashier);
         // 日期时间
-        printLines(esc, "日期时间", DateUtils.changeTime(Long.parseLong(payResultBean.data.payTime)));
+        printLines(esc, "日期时间", DateUtils.changeTime(Long.parseLong(payTime)));
 
         // Payment slips end right after the detail rows, with feeds and the status query but no
         // signature line.
@@ -205,63 +215,11 @@
      * object. Every field is read from data, and only the store name comes from the stored login.
      */
     public static String printReceivablesPage(PayResultBean.DataBean data) {
-        LoginBean loginBean = GsonUtils.getInstance().fromJson(SPUtils.getString(SPUtils.LOGIN_INFO), LoginBean.class);
-        EscCommand esc = new EscCommand();
-        esc.addInitializePrinter();
-        esc.addPrintAndFeedLines((byte) 1);
-        // 设置打印居中
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        //开启二倍字体
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-        esc.addText("收款凭证\n");
-        // 打印完成自动回车操作
-        esc.addPrintAndLineFeed();
-        // 关闭二倍字体
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        esc.addText("-------------------------------\n");
-        switch (data.payType) {
-            case "AliPay":
-                printLines(esc, "交易类型", "支付宝支付");
-                break;
-            case "WeChatPay":
-                printLines(esc, "交易类型", "微信支付");
-                break;
-            case "MemberCard":
-                printLines(esc, "交易类型", "会员卡支付");
-                break;
-        }
-        // 订单金额
-        printLines(esc, "订单总金额", NumberUtils.changeNumber(data.orderMoney)+"元");
-        printLines(esc, "支付优惠", NumberUtils.changeNumber(data.discount)+"元");
-        // 用户实付
-        printLines(esc, "用户实付", NumberUtils.changeNumber(data.paidMoney) + "元");
-        esc.addText("-------------------------------\n");
-        esc.addPrintAndLineFeed();
-
-        // 订单号条码，设置打印居中
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.BELOW);
-        esc.addSetBarcodeHeight((byte) 130);
-        esc.addSetBarcodeWidth((byte) 2);
-        esc.addITF(data.orderId);
-        esc.addPrintAndLineFeed();
-
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        // 商户名称
-        printLines(esc, "商户名称", data.receivedStore);
-        // 门店名字
-        printLines(esc, "门店名称", loginBean.data.storeName);
-        // 收银员
-        printLines(esc, "收银员", data.cashier);
-        // 日期时间
-        printLines(esc, "日期时间", DateUtils.changeTime(Long.parseLong(data.payTime)));
-
-        esc.addPrintAndFeedLines((byte) 4);
-        esc.addQueryPrinterStatus();
-        return Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
+        return buildReceivablesPage(data.payType,
+                NumberUtils.changeNumber(data.orderMoney) + "元",
+                NumberUtils.changeNumber(data.discount) + "元",
+                NumberUtils.changeNumber(data.paidMoney) + "元",
+                data.orderId, data.receivedStore, data.cashier, data.payTime);
     }
 
     /**
@@ -271,63 +229,16 @@
      * paidMoney.
      */
     public static String printReceivablesPage(OrderDetailsBean orderDetailsBean) {
-        LoginBean loginBean = GsonUtils.getInstance().fromJson(SPUtils.getString(SPUtils.LOGIN_INFO), LoginBean.class);
-        EscCommand esc = new EscCommand();
-        esc.addInitializePrinter();
-        esc.addPrintAndFeedLines((byte) 1);
-        // 设置打印居中
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        //开启二倍字体
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-        esc.addText("收款凭证\n");
-        // 打印完成自动回车操作
-        esc.addPrintAndLineFeed();
-        // 关闭二倍字体
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        esc.addText("-------------------------------\n");
-        switch (orderDetailsBean.data.get(0).payType) {
-            case "AliPay":
-                printLines(esc, "交易类型", "支付宝支付");
-                break;
-            case "WeChatPay":
-                printLines(esc, "交易类型", "微信支付");
-                break;
-            case "MemberCard":
-                printLines(esc, "交易类型", "会员卡支付");
-                break;
-        }
-        // 订单金额
-        printLines(esc, "订单总金额", NumberUtils.changeNumber(orderDetailsBean.data.get(0).orderMoney)+"元");
-        printLines(esc, "支付优惠", NumberUtils.changeNumber(orderDetailsBean.data.get(0).discount)+"元");
-        // 用户实付
-        printLines(esc, "用户实付", NumberUtils.changeNumber(orderDetailsBean.data.get(0).receivedMoney)+"元");
-        esc.addText("-------------------------------\n");
-        esc.addPrintAndLineFeed();
-
-        // 订单号条码，设置打印居中
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.BELOW);
-        esc.addSetBarcodeHeight((byte) 130);
-        esc.addSetBarcodeWidth((byte) 2);
-        // The barcode comes from the first order's orderId, like every other field on this slip.
-        esc.addITF(orderDetailsBean.data.get(0).orderId);
-        esc.addPrintAndLineFeed();
-
-        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        printLines(esc, "商户名称", orderDetailsBean.data.get(0).receivedStore);
-        // 门店名字
-        printLines(esc, "门店名称", loginBean.data.storeName);
-        // 收银员
-        printLines(esc, "收银员", orderDetailsBean.data.get(0).cashier);
-        // 日期时间
-        printLines(esc, "日期时间", DateUtils.changeTime(Long.parseLong(orderDetailsBean.data.get(0).payTime)));
-
-        esc.addPrintAndFeedLines((byte) 4);
-        esc.addQueryPrinterStatus();
-        return Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
+        // Every field, the barcode's orderId included, comes from the first order; its
+        // receivedMoney fills the paid row.
+        return buildReceivablesPage(orderDetailsBean.data.get(0).payType,
+                NumberUtils.changeNumber(orderDetailsBean.data.get(0).orderMoney) + "元",
+                NumberUtils.changeNumber(orderDetailsBean.data.get(0).discount) + "元",
+                NumberUtils.changeNumber(orderDetailsBean.data.get(0).receivedMoney) + "元",
+                orderDetailsBean.data.get(0).orderId,
+                orderDetailsBean.data.get(0).receivedStore,
+                orderDetailsBean.data.get(0).cashier,
+                orderDetailsBean.data.get(0).payTime);
     }
 
     /**
